Subclasses of the drag callback can decide which holders may be dragged, but they get no simple way to learn that a drag has begun, or that it has ended and where the item came from and landed. A screen that wants to highlight the lifted item, or save the new order once instead of on every step, has to piece that together itself. Let subclasses react to the start of a drag and to its end, with the starting and final adapter positions. Subclasses that don't care must keep working unchanged.

The callback describes itself as a base that picks drag directions and lets a subclass veto single holders through isHolderDraggable. Its header says onMove accepts a move only when both holders are draggable. All of that concerns permission for a drag. Nothing here speaks of the drag as one gesture with a beginning and an end: the only state kept is dragEnabled, which answers whether dragging is allowed, not whether it is happening or where it started.

That matters because reordering arrives in small steps. Carrying an item from position 1 to position 4 usually passes over the neighbours in between, and each crossing is its own move. A subclass that wants to store the order once, or restore an item's look after it is dropped, needs the end of the gesture and the original position, and by then the intermediate moves have blurred the latter. PublisherActivity creates this callback as an anonymous subclass, so overridable methods with empty bodies fit the way the class is already used, and I prefer them to a separate listener object that would need registering.

ItemTouchHelper already announces selection changes through onSelectedChanged. It passes the holder with ACTION_STATE_DRAG when an item is picked up, and a null holder with the idle state when it is let go. I can therefore remember the holder and its adapter position at pick-up, and report both ends from that single method. The two new methods, onDragStarted and onDragFinished, do nothing by default, so a subclass that ignores them sees no difference. The call to super has to stay first, because the library's own implementation handles the lifted view's appearance.

The obvious alternative for the end is clearView, which runs once the item has settled back into place. I decide against it because settling is animated: a user can pick up a second item while the first is still gliding, and then the second start would overwrite the remembered position before the first end is reported. Reporting on the selection change keeps the pairs in order. The price is that the end is announced at release and not after the animation, which is right for saving an order and acceptable for resetting a highlight, and the comment on the method should say so.

With the present lines, dragging a holder from position 1 to position 4 tells a subclass nothing through this class beyond the individual moves. With the new lines it gets onDragStarted with the holder, then onDragFinished with the same holder, 1 and 4, provided its adapter has been told about the moves. If the item is lifted and put back, the end still arrives, with 1 and 1. I keep that call because a highlight has to be undone even when nothing moved; a subclass that only saves can compare the two numbers.

Some cases need care. One drag may follow another without an idle state between them, for example when code starts a drag explicitly while another is active. Finishing whatever is running before looking at the new state covers that: holder A going from 0 to 2 is reported as finished before holder B is reported as started. A selection for swiping must not count as a drag, hence the check on the action state. An idle change with no drag running does nothing, since the remembered holder is null.

The final position can also be missing. If the item is removed from the adapter during the drag, getAdapterPosition returns NO_POSITION, and I pass that through instead of inventing a value, noting it in the comment. I clear the remembered holder and position before calling the subclass, so that a subclass which starts another drag from inside the end notification does not find stale state. A subclass that overrides onSelectedChanged itself has to call super to receive the notifications.

Tests should pin down the pairing: one start and one end for a drag from 1 to 4, an end with equal positions for an item put back, nothing for a swipe state or a lone idle change, and end before start when the selection jumps from one holder to another. It is also worth checking the removed item. The header comment needs a sentence about the new notifications, since it serves as the summary of what a subclass can override.

@@ -3,11 +3,13 @@
  * and lets subclasses veto single holders by overriding isHolderDraggable. When the helper asks
  * getMovementFlags about a holder, the method also stores that holder's draggability in
  * dragEnabled, and isLongPressDragEnabled reports that stored value. onMove accepts a move only
- * when both holders are draggable, and swiping is switched off.
+ * when both holders are draggable, and swiping is switched off. Subclasses can also override
+ * onDragStarted and onDragFinished to follow a drag as a whole; both do nothing by default.
  */
 package com.zentaFen.feature.circle.publisher.touch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,10 @@
 
 public abstract class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public boolean dragEnabled = true;
+    // Holder being dragged right now and the adapter position it was picked up from; null and
+    // NO_POSITION while no drag is running.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public boolean isHolderDraggable(@NonNull RecyclerView.ViewHolder viewHolder) {
         return true;
@@ -68,4 +74,33 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the running drag, whether the item was released (idle
+        // state, null holder) or another holder was picked up straight away.
+        if (draggedHolder != null) {
+            final RecyclerView.ViewHolder finishedHolder = draggedHolder;
+            final int fromPosition = dragStartPosition;
+            draggedHolder = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            onDragFinished(finishedHolder, fromPosition, finishedHolder.getAdapterPosition());
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            onDragStarted(viewHolder);
+        }
+    }
+
+    // Called once when a holder is picked up for dragging.
+    public void onDragStarted(@NonNull RecyclerView.ViewHolder viewHolder) {
+    }
+
+    // Called once when the dragged holder is released, before it has settled into place. The
+    // positions are equal if the item was put back, and toPosition is NO_POSITION if the item
+    // left the adapter during the drag.
+    public void onDragFinished(@NonNull RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+    }
 }
